In the one-take HDR flow, Main10 recording always uses the first profile the device configures for HDR Vivid. A device may configure several, but code driving the flow can neither learn which profiles are on offer nor ask for a different one.

Let callers see the available Main10 profiles and choose one for the flow. A choice the device does not currently offer must not reach the encoder; the present default applies instead. The choice should last only until the flow is deactivated. With no choice made, and for recording without Main10, the reported profile must stay as it is today.

When `isMain10` holds, `videoKeyProfile` reads `CameraUtil.getHdrVividConfigurations()` and returns entry 0, or `HDRVividWrapper.H265_MAIN10_PROFILE` when the result is null or empty. Every later entry is ignored. The list is a local variable inside the getter, so a caller learns nothing about the alternatives and has no way to influence the result. The need comes from that fixed index, not from a wrong value: the first entry remains a sensible default.

Two things are needed: a readable list of profiles and a way to select one of them. I put the list in `hdrVividProfiles`, which returns the configured entries in their existing order, or a list holding only `H265_MAIN10_PROFILE` when nothing is configured. With the fallback inside this property, the list is never empty, so `videoKeyProfile` can take its first element safely. A caller also sees exactly the set of values from which the getter picks, including on a device without any configuration.

The selection goes into a nullable field, set through `selectHdrVividProfile`. Null means that no choice has been made, which is clearer than reserving some integer for that purpose. I considered a constructor parameter, but the flow is created elsewhere with just `videoFlowPro` and `allowTakePicture`, and a constructor value could not be changed between recordings. The class already keeps `isHdrVividOn` as mutable state that `deactive` resets, so the selection follows the same lifetime. That way a profile picked for one session does not carry over into the next activation.

The main decision is where to validate. Rejecting an unknown profile at selection time looks natural, but this flow can switch between front and back cameras, and the configured list could differ after a switch; whether it really does still has to be checked in `CameraUtil`. I therefore compare the selection with the current list each time `videoKeyProfile` is read. If the selected value is absent, the getter returns the first available profile. The selection itself stays stored, so it takes effect again if a later read finds it in the list.

Suppose the configured entries are 4096 and 2. Today a Main10 recording reports 4096, whatever the caller would prefer. With the new code it still reports 4096 when nothing is selected, but it reports 2 after `selectHdrVividProfile(2)`. If the list then holds only 4096, the same selection yields 4096 again. If the list is empty and 4096 is selected, the result is `H265_MAIN10_PROFILE`, provided that constant is not itself 4096, because the fallback is then the only profile on offer.

The selection is consulted only inside the `isMain10` branch. Without Main10, the profile still depends on `currentEncode`, so a selected Main10 profile cannot end up on an ordinary recording. A selection made in that state is kept and applies once `isMain10` becomes true, as long as `deactive` has not run in between. Passing null returns to the default explicitly, without having to deactivate the flow.

A new selection affects the next read of `videoKeyProfile`. A recorder that is already configured probably keeps the profile it was given, so the comment on the method says that the choice should be made before recording is set up. I do not try to reconfigure a running recorder, because that would be a much larger feature. Whether the level reported together with the profile suits every configured entry should also be checked on devices that offer more than one.

Tests should pin down the default for a filled, an empty and a null configuration, since those results must not move. They should then cover a selected later entry, a selection missing from the list, a list that changes after the selection, and clearing with null. One more case should select a profile, call `deactive`, and expect the first entry again. A final case should confirm that a selection changes nothing while `isMain10` is false, for both HEVC and another encoder.

@@ -3,7 +3,8 @@
  * between front and back cameras. When isMain10 holds, it forces HEVC and reports BT.2020 color,
  * the Main10 profile and the Main10 level; otherwise it reports BT.709 and the ordinary values.
  * The userTag rule also treats SuperNightVideoMode as normal video, and there is no LUT handling
- * on snapshots.
+ * on snapshots. Callers can read the Main10 profiles on offer and select one of them; the selection
+ * lasts until deactive and is ignored while the device does not offer that profile.
  */
 package com.hihonor.camera2.api.internal.video
 
@@ -26,6 +27,12 @@
      */
     private var isHdrVividOn: Boolean = false
 
+    /**
+     * The Main10 profile the caller asked for, or null for the default. It is checked against
+     * hdrVividProfiles whenever videoKeyProfile is read, and is reset to null on deactive.
+     */
+    private var selectedHdrVividProfile: Int? = null
+
     companion object {
         private const val TAG = "OneTakeHdrVideoFlow"
     }
@@ -37,6 +44,17 @@
     override fun deactive() {
         super.deactive()
         isHdrVividOn = false
+        selectedHdrVividProfile = null
+    }
+
+    /**
+     * Selects the profile to report for Main10 recording. Call it before recording is set up.
+     *
+     * @param profile one of hdrVividProfiles, or null to go back to the default. A profile that is
+     * not on offer when videoKeyProfile is read has no effect.
+     */
+    fun selectHdrVividProfile(profile: Int?) {
+        selectedHdrVividProfile = profile
     }
 
     override fun initRecordingEnvironment(profile: CamcorderProfile, mode: Mode) {
@@ -61,13 +79,23 @@
         return MediaFormat.COLOR_STANDARD_BT709
     }
 
+    /**
+     * The profiles on offer for Main10 recording, default first. Never empty: a null or empty
+     * configuration gives only H265_MAIN10_PROFILE.
+     */
+    val hdrVividProfiles: List<Int> get() {
+        val mainXyzProfile = CameraUtil.getHdrVividConfigurations()
+        return if (mainXyzProfile != null && mainXyzProfile.isNotEmpty()) {
+            mainXyzProfile.toList()
+        } else listOf(HDRVividWrapper.H265_MAIN10_PROFILE)
+    }
+
     override val videoKeyProfile: Int get() {
         if (isMain10) {
-            val mainXyzProfile = CameraUtil.getHdrVividConfigurations()
-            // The first configured entry is used. A null or empty list gives H265_MAIN10_PROFILE.
-            return if (mainXyzProfile != null && mainXyzProfile.isNotEmpty()) {
-                mainXyzProfile[0]
-            } else HDRVividWrapper.H265_MAIN10_PROFILE
+            val profiles = hdrVividProfiles
+            val selected = selectedHdrVividProfile
+            // The selection only counts while it is on offer. Otherwise the first entry is used.
+            return if (selected != null && selected in profiles) selected else profiles.first()
         }
         // Without Main10, the value depends on currentEncode: HEVC gives 1 and anything else gives
         // 8.
